When an admin object holds a Topic instance that the server cache has since replaced, renaming or moving that topic leaves the cache wrong. A rename shows only on the held instance. A move leaves the cached instance with its old parent, and the topic can end up listed under two parents at once. After a rename or move, the cached topic should show the new name or parent whichever instance the admin holds, and a moved topic should appear only under its new parent. Existing callers must keep working unchanged.

The trouble starts from the fact that there can be two Topic objects for one topic. The admin keeps one in its topic field, and the cache keeps one in server.topics under the same ID. The present move code already admits this: its comment says that the instance added to the new child list is the one from server.topics, not the field. The rest of the code does not follow that thought through, and both setName and setSuperTopic_post are written as if the two objects were always the same.

In setName the only thing that happens after admin.setValue returns is the assignment of ntopic.name to topic.name. If the cache has been reloaded since the admin was made, probably with fresh Topic objects, the held instance gets the new name and the cached one does not. Take ID "7" named "News" and rename it to "Updates". The held object says "Updates", while a lookup through server.topics still gives an object that says "News".

The move has the same gap for the parent, since topic.superTopic = nid writes to the field and the cached instance is never assigned. It also has a second, worse one. The old parent, oid, is read from the held instance, and apart from the new parent's list only the child list stored under oid is searched. If the held instance is out of date about its parent, the code searches the wrong list, finds nothing and carries on.

A concrete case makes this plain. The held instance of "7" says its parent is "2", while the cache has "7" under "3", and the topic is now moved to "5". Today oid is "2", that list does not contain "7", and so nothing is removed. The topic is then added to the list for "5". The result is that "7" sits under both "3" and "5", and the cached instance still names "3" as its parent.

With the new lines the same move finds the cached instance of "7", sets its superTopic to "5", takes "7" out of every child list in the private copy of the map, and then adds the cached instance to the list for "5". The list for "3" no longer holds it, the one for "2" is untouched because it never did, and both Topic objects agree on "5". The rename case ends with both objects saying "Updates".

A smaller repair would be to read the old parent from the cached instance instead of the held one. That would fix the example, but it still trusts a field on an object to say which list holds the topic. What has to be right at the end is the lists themselves, so I prefer to look in them. The delete code already works that way: it walks all child lists and removes the ID from whichever one holds it. Doing the same for a move makes both operations rest on one rule.

Since two operations then need the same walk, I pull it into removeFromSubTopics and let the delete code call it instead of keeping its own nested loops. There is one slight difference. The present loop stops at the first match in each list, whereas the shared version leaves out every entry with the ID. For a list that holds the topic once, the outcome is the same, and for a list that somehow holds it twice the new outcome is the one a delete wants.

I also consider making the admin swap its topic field for the cached instance. That would make later calls on the admin correct, but a caller who still holds the older Topic would stop seeing its own renames and moves, which it does see today. Putting ntopic itself into the cache is no better, because the child lists would keep pointing at the previous instance and I would have to check what ntopic carries. Updating both existing objects avoids all of that.

The copy-on-write rule has to survive. Readers may still hold the old subTopics map and its lists, so the helper must only be handed a fresh HashMap, and it must never alter a stored list. It collects the remaining topics into a new ArrayList and replaces the entry only when something was actually left out. Setting a value on an entry while iterating is not a structural change to a HashMap, so the walk is safe, and the present delete loop relies on the same thing.

Order within the lists deserves some care. Today a topic that is moved to the parent it already has is taken out and added again at the end of that list. With the new lines it is removed by the general walk and then added at the end, so the position comes out the same. The separate c.remove(topic) before the add becomes redundant, because the walk has already taken the ID out of the target list along with all the others.

The cache lookup goes into a small cachedTopic method used by both the rename and the move. The rename does not touch server.topics at all today, so it must not start failing if that map has not been set yet; the method therefore returns null for a missing map as well as for a missing ID. In either case only the held instance is updated, which is exactly what a rename does now. Whether the map can really be null there still has to be checked, but the guard costs nothing.

The cached name is assigned inside a synchronized block on the server, the same lock the move uses, so that the lookup and the assignment refer to one state of the cache. A reload can still slip in between the server's answer and the lock. In that case the freshly loaded instance probably carries the new name already, and assigning it again does no harm. The held instance is still updated first and outside the lock, as before.

The cost of a move goes up, from searching at most two lists to walking all of them. The walk is linear in the number of listed topics, and the move already copies the whole subTopics map before changing any list. Moves are administrative actions that each involve a call to the server, so I do not expect this to matter. CrossReferenceAdmin and StandardAdmin both extend this class and call setSuperTopic_post themselves, so its name, parameter and access stay as they are and those two gain the fix as well.

A test should build a cache whose instance for an ID differs from the one the admin holds, with different parents recorded. After a move it should find the topic in exactly one child list, as the cached instance, with the new parent on both objects, and the previously fetched map and lists unchanged. A rename test should check the name on both objects. Further cases worth pinning down are a move to the current parent, a topic that is no longer loaded, a null new parent, and a delete that clears the topic from its parent's list.

@@ -29,6 +29,13 @@
     public void setName(String name) throws IOException {
         Topic ntopic = admin.setValue(topic, "name", name);
         topic.name = ntopic.name;
+        // The cache may have been reloaded since this admin was made, in which case it holds
+        // another instance of the topic that needs the new name too.
+        synchronized (server) {
+            Topic cached = cachedTopic(topic.id);
+            if (cached != null)
+                cached.name = ntopic.name;
+        }
     }
 
     /**
@@ -51,45 +58,30 @@
      * Updates the cache such that the topic's superTopic is changed.
      */
     void setSuperTopic_post(Topic ntopic) {
-        // The old parent is read before the overwrite on the next line. Reversing the order would
-        // lose the list the topic must be removed from.
         String id = topic.id;
         String nid = ntopic.superTopic;
-        String oid = topic.superTopic;
         topic.superTopic = nid;
         // Copy-on-write: new maps and lists replace server.subTopics and are never edited in
         // place, so readers of the old map keep a consistent snapshot. The cache is only touched
         // if the topic is still loaded.
         synchronized (server) {
-            Topic topic = (Topic) server.topics.get(id);
-            if (topic != null) {
+            Topic cached = cachedTopic(id);
+            if (cached != null) {
+                // The cached instance is not always the one administered here, so it is given
+                // its new parent separately.
+                cached.superTopic = nid;
                 Map nsub = new HashMap(server.subTopics);
-                if (oid != null) {
-                    Collection c = (Collection) nsub.get(oid);
-                    if (c != null) {
-                        for (Iterator cIterator = c.iterator(); cIterator.hasNext();) {
-                            Topic t = (Topic) cIterator.next();
-                            if (t.getID().equals(id)) {
-                                // Stored child lists are unmodifiable, so a copy is edited
-                                // instead.
-                                c = new ArrayList(c);
-                                c.remove(t);
-                                nsub.put(oid, Collections.unmodifiableCollection(c));
-                                break;
-                            }
-                        }
-                    }
-                }
+                // The parent recorded in the administered topic may be out of date, so every
+                // child list is searched rather than only that parent's.
+                removeFromSubTopics(nsub, id);
                 if (nid != null) {
                     Collection c = (Collection) nsub.get(nid);
                     if (c != null)
                         c = new ArrayList(c);
                     else
                         c = new ArrayList(1);
-                    c.remove(topic);
-                    // This adds the instance held in server.topics, which the local variable
-                    // shadows, not the field.
-                    c.add(topic);
+                    // This adds the instance held in server.topics, not the field.
+                    c.add(cached);
                     nsub.put(nid, Collections.unmodifiableCollection(c));
                 }
                 server.subTopics = Collections.unmodifiableMap(nsub);
@@ -113,6 +105,38 @@
         String parent = superTopic == null ? "0" : superTopic.getID();
         Topic ntopic = admin.setValue(topic, "parent", parent);
         setSuperTopic_post(ntopic);
+    }
+
+    /**
+     * Returns the instance that the cache holds for the specified topic ID, or null if no such
+     * topic is loaded. The caller must hold the lock on server.
+     */
+    private Topic cachedTopic(String id) {
+        // A rename needs no loaded topics, so a missing map counts as a topic not loaded.
+        if (server.topics == null)
+            return null;
+        return (Topic) server.topics.get(id);
+    }
+
+    /**
+     * Takes the topic with the specified ID out of every child list in nsub.
+     * The map is changed in place, so it must be a private copy of
+     * server.subTopics. The lists in it are replaced and never edited.
+     */
+    private static void removeFromSubTopics(Map nsub, String id) {
+        for (Iterator nsubIterator = nsub.entrySet().iterator(); nsubIterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) nsubIterator.next();
+            Collection c = (Collection) entry.getValue();
+            Collection kept = new ArrayList(c.size());
+            for (Iterator cIterator = c.iterator(); cIterator.hasNext();) {
+                Topic t = (Topic) cIterator.next();
+                if (!t.getID().equals(id))
+                    kept.add(t);
+            }
+            // Lists that never held the topic stay shared with the old map.
+            if (kept.size() != c.size())
+                entry.setValue(Collections.unmodifiableCollection(kept));
+        }
     }
 
     /**
@@ -145,19 +169,7 @@
                 // This drops the deleted topic's own child list, then takes it out of whichever
                 // parent list holds it.
                 nsub.remove(id);
-                for (Iterator nsubIterator = nsub.entrySet().iterator(); nsubIterator.hasNext();) {
-                    Map.Entry entry = (Map.Entry) nsubIterator.next();
-                    Collection c = (Collection) entry.getValue();
-                    for (Iterator cIterator = c.iterator(); cIterator.hasNext();) {
-                        Topic t = (Topic) cIterator.next();
-                        if (t.getID().equals(id)) {
-                            c = new ArrayList(c);
-                            c.remove(t);
-                            entry.setValue(Collections.unmodifiableCollection(c));
-                            break;
-                        }
-                    }
-                }
+                removeFromSubTopics(nsub, id);
                 server.subTopics = Collections.unmodifiableMap(nsub);
             }
         }
